When the cs_activity_task_adress layout holds a view of the wrong type under one of its ids, or its root is not a RelativeLayout, binding fails with a bare ClassCastException. Unlike the missing-view case, that failure does not name the id involved. When a layout variant or a renamed custom view is wrong, the crash points only at the binding class. A wrong-type failure should name the view's resource, the class actually found and the class expected. It should stay a ClassCastException, so nothing that relies on the exception type changes, and the missing-view behaviour and message should stay as they are.

Today bind looks up each child with l_2.h and casts the result directly to the field type: CustomBottomSeachView, AppCompatEditText, FrameLayout, TextView. A null result is handled well. The labelled block breaks out, and the tail turns id into a resource name and throws "Missing required view with ID: " plus that name. A non-null view of the wrong class never reaches that path. The cast throws first, and the message is whatever the runtime writes for a failed cast. That usually names the two classes, but never the id. The final cast of rootView to RelativeLayout has the same gap. The field comment on customView even documents that it "fails with ClassCastException", with no more detail than that.

This matters most for customView. Its type is a project class from another package, so a moved or renamed class, or a layout variant that puts a plain view there, is the likeliest mismatch. CsMarkTaskAddressActivity binds through BaseActivity, so the failure shows up as a crash during activity setup. Then the only clue is a cast message that says nothing about which layout entry was wrong.

I want a single lookup helper that does what the four blocks share. It calls l_2.h with a cast to View, where the file today casts each result straight to its field type. It returns null when nothing is found, so the existing break-on-null flow and the id bookkeeping stay exactly as they are. When the view is the expected class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message contains the resource name from getResourceName, the actual class name and the expected class name. A second small helper builds that exception, so the message format lives in one place.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Any caller or test that catches or expects the cast failure keeps working. Reporting a wrong type as "missing" would also be wrong, since the view is present. I also keep the checks inline at each lookup and do not collect them at the end. A wrong-type view still fails at the same point as today, before later ids are looked up. So the relative order of missing-view and wrong-type errors across the four ids does not change.

The root gets an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the actual root class and RelativeLayout. Putting it there and not first keeps today's precedence, where a missing child is reported before a bad root because the root cast came last. The comment there now says the failure is reported with the root's actual class.

Take an example where the layout holds an android.widget.TextView under customView. Today bind throws a ClassCastException at the first cast, with a runtime-specific text about TextView not being castable to CustomBottomSeachView. After the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for R.id.customView, then ": found android.widget.TextView, expected " and the fully qualified CustomBottomSeachView name. Take a second example where ed_search is simply absent. Today and afterwards, customView passes, the helper returns null for ed_search, the block breaks with id equal to R.id.ed_search, and the message is "Missing required view with ID: " plus its resource name. That path is untouched.

Class.cast on a null argument returns null, so the helper needs no separate branch for the not-found case beyond the combined condition. The generic signature lets each assignment keep its precise field type without the explicit casts. The header comment and the customView field comment both describe the failure behaviour, so both need updating to mention that the wrong-type error names the id and the two classes.

A test should inflate or build a root whose customView id holds a plain View and assert that a ClassCastException is thrown whose message contains the customView resource name and both class names. A second test should pass a FrameLayout root with all four children present and check the root message. A third should confirm the unchanged NullPointerException text for a missing tv_search.

@@ -2,7 +2,9 @@
  * Binds the four children of the cs_activity_task_adress layout, whose root is a RelativeLayout: a
  * CustomBottomSeachView, an AppCompatEditText, a FrameLayout and a TextView. inflate inflates the
  * layout and hands the root to bind. bind checks each id in order and builds the binding only when
- * all four are non-null. A missing id raises a NullPointerException naming it.
+ * all four are non-null. A missing id raises a NullPointerException naming it. A view of the wrong
+ * class, or a root that is not a RelativeLayout, raises a ClassCastException that names the id (or
+ * the root), the class found and the class expected.
  */
 package com.app.reader.commissioner.databinding;
 
@@ -28,8 +30,9 @@
   private final RelativeLayout rootView;
 
   /**
-   * Typed as the project's CustomBottomSeachView, so bind casts the lookup result to that class
-   * and fails with ClassCastException if the layout holds a different view under customView.
+   * Typed as the project's CustomBottomSeachView, so bind checks the lookup result against that
+   * class and fails with a ClassCastException naming customView and the class actually found if
+   * the layout holds a different view under that id.
    */
   @NonNull
   public final CustomBottomSeachView customView;
@@ -84,31 +87,35 @@
     // message reports ed_search.
     missingId: {
       id = R.id.customView;
-      CustomBottomSeachView customView = (CustomBottomSeachView) l_2.h(rootView, id);
+      CustomBottomSeachView customView = findView(rootView, id, CustomBottomSeachView.class);
       if (customView == null) {
         break missingId;
       }
 
       id = R.id.ed_search;
-      AppCompatEditText edSearch = (AppCompatEditText) l_2.h(rootView, id);
+      AppCompatEditText edSearch = findView(rootView, id, AppCompatEditText.class);
       if (edSearch == null) {
         break missingId;
       }
 
       id = R.id.right_location;
-      FrameLayout rightLocation = (FrameLayout) l_2.h(rootView, id);
+      FrameLayout rightLocation = findView(rootView, id, FrameLayout.class);
       if (rightLocation == null) {
         break missingId;
       }
 
       id = R.id.tv_search;
-      TextView tvSearch = (TextView) l_2.h(rootView, id);
+      TextView tvSearch = findView(rootView, id, TextView.class);
       if (tvSearch == null) {
         break missingId;
       }
 
-      // The root must really be a RelativeLayout, because the cast here throws ClassCastException
-      // otherwise.
+      // The root must really be a RelativeLayout. Otherwise the failure names the root's actual
+      // class instead of leaving a bare cast error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new CsActivityTaskAdressBinding((RelativeLayout) rootView, customView, edSearch,
           rightLocation, tvSearch);
     }
@@ -116,4 +123,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has this id, so bind can report it as missing. A view of another
+  // class is reported at once, naming the id and both classes.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = (View) l_2.h(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongViewType(rootView, id, type, view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ": found "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
